The plan page adds one avatar for every participant the server returns, so a long list stretches the overlapping row across the screen and loads pictures nobody needs. Show only the first six avatars. Shorter lists and the participant total must look as they do today.

When a plan arrives, size is the full length of bean.getInvolve_users(), and the loop creates a CircleImageView for each index below it. Nothing on the page bounds that number, so the server's list alone decides how wide the row gets. Each avatar is 30dp wide and sits 15dp further left than the one before it, so every extra participant widens the row and costs another image view and probably another picture request.

The row is only decoration: the text set just above it already reports the total through getInvolve_user_num(), which is a separate value from the list length. I can therefore shorten the row without hiding how many people joined. I prefer a fixed limit of six to one worked out from the width of rlExamPlanUserimage. That width may not be measured when the reply arrives, and if the container wraps its content it says nothing about the free space. Bounding size itself is also simpler than breaking out of the loop, since the loop condition already uses it.

With 4 participants, size is 4 both before and after, so the same four avatars appear. With 20, the present code builds 20 views, and the last one has a right margin of 285dp, making the row 315dp wide. Under the limit size becomes 6, the last margin is 75dp and the row is 105dp wide. The first six in server order are kept, so those avatars keep their positions.

An empty list still gives 0, and a null list still throws at the same statement, because the length is read before the limit applies. The container is still not emptied between results, but a repeated result places its avatars at the same offsets, so the row grows no wider than six; the field's comment should say so. A test should pin down lists of 5, 6 and 7 entries, expecting 5, 6 and 6 added views, and check that the participant text still shows the server's total.

@@ -55,11 +55,18 @@
     @BindView(R.id.columndiagramview_exam_plan)
     ColumnDiagramView columndiagramviewExamPlan;
     /**
-     * Container the avatar circles are added to at run time; it is not emptied before adding, so
-     * each what-0 result appends more avatars.
+     * Container the avatar circles are added to at run time, at most MAX_USER_AVATARS per what-0
+     * result. It is not emptied before adding, so a further result puts its avatars on top of the
+     * earlier ones, at the same offsets.
      */
     @BindView(R.id.rl_exam_plan_userimage)
     RelativeLayout rlExamPlanUserimage;
+
+    /**
+     * Most avatars shown for one result. The first takes 30dp and each further one adds 15dp, so
+     * the row is never wider than 105dp.
+     */
+    private static final int MAX_USER_AVATARS = 6;
 
 
     /**
@@ -156,9 +163,11 @@
                         "每个章节由 <font color='#1fb8ca'>导读</font>·<font color='#1fb8ca'>预习</font>·<font color='#1fb8ca'>听课</font>·<font color='#1fb8ca'>练习</font> 4个环节组成"));
                 tvStudyUserNum.setText("已参与" + bean.getInvolve_user_num() + "人");
 
+                // Only the first MAX_USER_AVATARS participants get an avatar, in server order; the
+                // text above still gives the full count.
                 // A null involve_users list throws here, before the days, minutes and level are
                 // set.
-                int size = bean.getInvolve_users().size();
+                int size = Math.min(bean.getInvolve_users().size(), MAX_USER_AVATARS);
                 for (int i = 0; i < size; i++) {
                     CircleImageView iv = new CircleImageView(this);
                     // Loads through the app context with the default icon both as placeholder and
